The floor plan viewer's page counter and arrow buttons can disagree with the plan actually on screen. The counter and the arrows use the raw "pos" value from the launching intent. The pager, however, limits its position to the plans that exist. So a position of 0, a position past the last plan, or an empty plan list gives wrong output: counter text like "0/4", "6/4" or "1/0", and arrows that are visible but do nothing.

The counter should always show the page really displayed, out of the real total. The left arrow should appear only when an earlier plan exists, and the right arrow only when a later one does. This must hold both when the screen opens and after every page change.

Right now `onCreate` reads the 1-based `pos` extra and stores it directly in `page`. It calls `viewPager.setCurrentItem(pos - 1)` and writes the counter as `pos + "/" + imageUrls.length`. It then decides the arrows with two independent checks: the left arrow is hidden when `page==1` and the right arrow when `page==imageUrls.length`. The page change listener repeats the work in its own way. It sets `page=position+1`, rewrites the counter, and runs an if / else-if / else chain that always sets both arrows. So the same rule, "where am I, and is there anything before or after", is written twice, and the two versions do not agree.

The first problem is that `pos` is trusted as given. The ViewPager does not trust it: it clamps the requested item into the range of its adapter. The pager and the indicators can therefore describe different pages.

Take four plans and a `pos` of 0. This is what `getInt` returns when the extra is absent, which is probably rare from the main screen, but nothing here rules it out. The pager shows the first plan. The counter reads "0/4". Since `page` is neither 1 nor 4, both arrows stay visible, and tapping left does nothing.

With four plans and a `pos` of 6, the pager shows the fourth plan, but the counter reads "6/4". Both arrows are again visible, and the right arrow has nowhere to go.

The second problem is the empty list. With zero plans and a `pos` of 1, the counter reads "1/0". The left arrow is hidden because `page==1`. The right arrow stays visible because 1 is not 0, even though there is nothing to move to.

The listener's chain has a smaller flaw of the same kind. It tests `page==imageUrls.length` first and in that branch makes the left arrow visible unconditionally. For a single-plan list that branch would show a left arrow on the only page. With one page, the listener will probably never fire from a swipe. Still, the rule is wrong as written, and it differs from the initial checks, which correctly hide both arrows in that case.

I want one source of truth. First, a small helper clamps a requested 1-based page into the valid range. It returns 1 for anything below 1, `imageUrls.length` for anything above it, and 0 when there are no plans at all. Second, a single method draws the indicators from `page`. It writes the counter as `page + "/" + imageUrls.length`, shows the left arrow exactly when `page>1`, and shows the right arrow exactly when `page<imageUrls.length`. Written as two independent comparisons instead of a branch chain, each arrow's visibility depends only on whether something exists in that direction. That covers the single-plan case and the empty case without special branches.

For that method to reach the arrows, `left_arrow` and `right_arrow` have to move from final locals in `onCreate` to fields, next to `count` and `page`. The click listeners on them keep working unchanged, because inside the anonymous classes they only use `viewPager`, not the arrows. The unused static `currentPage` stays as it is, since this fix does not need to touch it.

I considered a smaller fix: leave the two places separate and only clamp `pos`. That would cure "0/4" and "6/4" at startup. It would still leave the listener's chain disagreeing with the startup checks, and the empty list would still show a right arrow. Another option is to read `viewPager.getCurrentItem()` back after setting it and derive `page` from that. That works for the clamping. But on an empty adapter the pager still reports item 0, so the counter would become "1/0" again. Clamping against `imageUrls.length` myself gives 0 for the empty case, and that is the honest value. So I clamp explicitly and route both the startup path and `onPageSelected` through the same drawing method.

The pager's initial item becomes `page - 1`, which is the clamped value, instead of `pos - 1`. For any valid `pos` this is the same number as before. For out-of-range values it is the item the pager would have clamped to anyway, so the visible plan does not change. In the empty case it is -1. The ViewPager probably ignores that because its adapter has no items, just as the present call with `pos - 1` already can reach that state today.

In `onPageSelected`, `page` becomes `clampPage(position+1)`. For positions the pager actually reports, this is just `position+1`. The clamp only keeps the two paths symmetric. The counter text keeps its exact format of page, slash, total, so nothing about its appearance changes for valid input.

With the new lines, four plans and `pos` 0 give `page` 1, the text "1/4", a hidden left arrow and a visible right arrow. Four plans and `pos` 6 give `page` 4, "4/4", a visible left arrow and a hidden right arrow. Zero plans give "0/0" with both arrows hidden. One plan gives "1/1" with both arrows hidden, both at startup and on any selection callback. For an ordinary `pos` of 2 with four plans, the result is "2/4" with both arrows visible, the same as today.

The call button, the action bar setup and the arrow click handlers keep their behaviour. The launch from the main screen still targets this class by name, which is all the existing unit test checks, so that expectation holds.

A test for this would launch the activity with four plan URLs and a `pos` of 0, and assert "1/4" with the left arrow invisible. A second case with a `pos` of 6 should assert "4/4" with the right arrow invisible. An empty list should assert "0/0" with both arrows invisible. A single plan should assert both arrows invisible. It is also worth selecting the last page through the pager and checking that the right arrow hides while the left arrow shows.

@@ -18,6 +18,34 @@
 	private static int currentPage = 0;
 	String  contact=Config.call;LinearLayout call;
 	TextView count;Floorplan_Adapter adapter2;int page;String[] imageUrls;
+	Button left_arrow,right_arrow;
+
+	// keeps a 1-based page inside the available plans; 0 when there are none
+	private int clampPage(int requested)
+	{
+		if(imageUrls.length==0)
+		{
+			return 0;
+		}
+		if(requested<1)
+		{
+			return 1;
+		}
+		if(requested>imageUrls.length)
+		{
+			return imageUrls.length;
+		}
+		return requested;
+	}
+
+	// counter and arrows always follow the current page
+	private void updatePageIndicator()
+	{
+		count.setText(""+page+"/"+imageUrls.length);
+		left_arrow.setVisibility(page>1 ? View.VISIBLE : View.INVISIBLE);
+		right_arrow.setVisibility(page<imageUrls.length ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +60,9 @@
 		   
 
 			int pos = getIntent().getExtras().getInt("pos");
-			page=pos;
+			// "pos" is 1-based; keep it inside the range of available plans so the
+			// counter and arrows describe the page the pager really shows
+			page=clampPage(pos);
 			ActionBar bar1 = getActionBar();
 			bar1.setBackgroundDrawable(new ColorDrawable(Color.BLUE));
 			setTitle("BUILDER OVERVIEW");
@@ -45,22 +75,14 @@
 			
 			final ViewPager  viewPager = (ViewPager) findViewById(R.id.pager1);
 			viewPager.setAdapter(adapter2);
-			viewPager.setCurrentItem(pos - 1);
+			viewPager.setCurrentItem(page - 1);
 			
 			count = (TextView) findViewById(R.id.count);
-			count.setText(""+pos+"/"+imageUrls.length);
 			
-			final Button left_arrow=(Button) findViewById(R.id.left_arrow);
-			final Button right_arrow=(Button) findViewById(R.id.right_arrow);
+			left_arrow=(Button) findViewById(R.id.left_arrow);
+			right_arrow=(Button) findViewById(R.id.right_arrow);
 			
-			if(page==1)
-			{
-				left_arrow.setVisibility(View.INVISIBLE);
-			}
-			if(page==imageUrls.length)
-			{
-				right_arrow.setVisibility(View.INVISIBLE);
-			}
+			updatePageIndicator();
 			
 				call.setOnClickListener(new View.OnClickListener() {
 					
@@ -115,23 +137,9 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					page=position+1;
+					page=clampPage(position+1);
 					
-					count.setText(""+page+"/"+imageUrls.length);
-					
-                    if(page==imageUrls.length)
-                    {
-                    	 right_arrow.setVisibility(View.INVISIBLE);
-                    	 left_arrow.setVisibility(View.VISIBLE);
-                    }else if(page==1)
-                    {
-                    	left_arrow.setVisibility(View.INVISIBLE);
-                    	right_arrow.setVisibility(View.VISIBLE);
-                    }else
-                    {
-                    	left_arrow.setVisibility(View.VISIBLE);
-                    	 right_arrow.setVisibility(View.VISIBLE);
-                    }
+					updatePageIndicator();
                     
 				}});
 
